The tutorial click handler is hard to follow. Its one long method handles both outcomes of a click. It computes a layout count under the misleading name `topLayout`, then compares the page index against that count minus one. It stores the result in a negated flag, and continues through a `!isLastPage` guard that ends in an early `return`. Finishing the tutorial only happens by falling out of that guard. The handler should read as a plain choice: either the last page finishes the tutorial, or the next page opens. Behaviour must stay exactly as it is today.

Today `handleClick` does everything in one body. It reads the layout array length into `topLayout`, which is a count and not a "top" of anything. It then builds `isLastPage` from `currentIndex == topLayout - 1`. Next comes an `if (!isLastPage)` block that starts the next page, finishes the current activity, sets the transition animation and returns. Everything after that block, from `Context ctx` onwards, is the completion path. A reader has to hold the negated flag in mind and notice the `return` buried at the bottom of the guard to see that the rest of the method only runs on the last page. The comment above `topLayout` tries to make up for the naming by spelling out the three-layout example.

The clearer idiom is to name what the comparison needs, the last index, and compute it once as `getLayouts().length - 1`. Then the two outcomes become an explicit positive branch: `currentIndex == lastIndex` goes to a completion step, and anything else goes to a next-page step. Each step becomes its own small private static method, `showNextPage` and `finishTutorial`. That way `handleClick` shows the decision and nothing else. The `return` at the end of the next-page block disappears because the method simply ends.

I considered keeping one method and only flipping the guard into an if/else. That would push the whole completion path, switch and all, one level deeper. The NFC case would still contain a `return` from inside a nested branch, which is harder to read than it is now. Pulling the completion path into its own method lets that code keep its current indentation. Its NFC `return` still means "stop here and let the dismiss listener take over". The next-page code only loses one level of indentation when it moves. Its statements and comments stay unchanged.

`handleClick` keeps its public static signature taking the listener. `onClick` calls it that way, and other code may too, so that entry point must not change. The listener is constructed from the tutorial activity with just `this`, and nothing about construction changes. The new helpers are private, so no caller can come to depend on them.

The exact comparison has to survive unchanged. Today only an index equal to length minus one counts as last. Any other value, including one past the end or a negative one, takes the advance path. I keep `==` rather than switching to `>=`, because tightening the bound would change what happens for a bad index, and this work is not about that. For an empty layout array, `lastIndex` becomes -1. Index 0 then advances to 1, exactly as the old `0 == 0 - 1` comparison did.

Two worked cases make the equivalence concrete. With three layouts and `state.index` 0, the old code computes `topLayout` 3 and `isLastPage` false, so it starts the tutorial with index 1, finishes the activity and applies the two animations. The new code computes `lastIndex` 2, sees 0 is not 2, and calls `showNextPage` with `currentIndex` 0, which does the same three things with index 1. With `state.index` 2 and type OSAIFU, both versions skip the advance, set `IS_FINISHED_OSAIFU_TUTORIAL`, start the top page and finish the activity.

The comment that explained `topLayout` with the three-layout example has to be rewritten for `lastIndex`. It must not describe the comparison against a count any more. The Japanese comment marking the not-last-page case moves to the else branch, where it still marks the same situation. The comments inside the next-page code stay true where they land. The class header still says the click is handed to `handleClick`, which remains correct.

A test should drive `handleClick` with a stubbed tutorial at index 0, at the last index, and at an index past the end. It should check that only the last index sets a completion flag, and that the other two start a new tutorial page at index plus one. It should also check that the NFC case returns without calling `showNfcGuide` when the my-page explanation is shown. For each tutorial type, the flag set and the navigation done should match what the method does today.

@@ -45,27 +45,33 @@
         Tutorial tutorial = listener.tutorial;
         TutorialState.TutorialType tutorialType = tutorial.state.type;
 
-        // With three layouts the last index is 2. From index 0 the next screen opens at index 1,
-        // and only index 2 counts as the last page.
-        int topLayout = tutorialType.getLayouts().length;
+        // With three layouts the last index is 2, and only index 2 counts as the last page. From any
+        // other index, such as 0, the next screen opens at the following index.
+        int lastIndex = tutorialType.getLayouts().length - 1;
         // 現在見ているページ
         int currentIndex = tutorial.state.index;
-        boolean isLastPage = currentIndex == topLayout - 1;
 
-        if (!isLastPage) {
+        if (currentIndex == lastIndex) {
+            finishTutorial(tutorial, tutorialType);
+        } else {
             // 最後のページではない時
-            TutorialState.TutorialParameter param = new TutorialState.TutorialParameter(tutorialType);
-            param.index = currentIndex + 1;
+            showNextPage(tutorial, tutorialType, currentIndex);
+        }
+    }
 
-            // 次のパラメータをセットし、その次のページに進む
-            Tutorial.start(tutorial, param);
-            // Each page is its own activity, so the current one is finished after the next one is
-            // started.
-            tutorial.finish();
-            tutorial.overridePendingTransition(R.anim.tutorial_start_next_anim, R.anim.tutorial_finish_anim);
-            return;
-        }
+    private static void showNextPage(Tutorial tutorial, TutorialState.TutorialType tutorialType, int currentIndex) {
+        TutorialState.TutorialParameter param = new TutorialState.TutorialParameter(tutorialType);
+        param.index = currentIndex + 1;
 
+        // 次のパラメータをセットし、その次のページに進む
+        Tutorial.start(tutorial, param);
+        // Each page is its own activity, so the current one is finished after the next one is
+        // started.
+        tutorial.finish();
+        tutorial.overridePendingTransition(R.anim.tutorial_start_next_anim, R.anim.tutorial_finish_anim);
+    }
+
+    private static void finishTutorial(Tutorial tutorial, TutorialState.TutorialType tutorialType) {
         Context ctx = tutorial.getApplicationContext();
         final boolean isOsaifuTutorial = tutorialType == TutorialState.TutorialType.OSAIFU;
         AppPrefs prefs = AppPrefs.getInstance(ctx);
